The house-demand screens build their working buy-house data objects from scratch every time a demand is loaded or refreshed. They allocate fresh FX_AddMemberBuyHouseData instances and then fill them field by field, and a response's data can only be replaced, never refilled. On screens that reload often, this creates needless allocation churn. There should be a supported way to reset one of these data objects to its freshly constructed state and refill it in place. A response should also be able to hand back a ready-to-fill data object without allocating a new one each time.

Right now FX_AddMemberBuyHouseData has no behaviour of its own, only a private field with a getter and setter for each value. A caller that wants an empty instance has one option short of calling every setter, which is to construct a new one. That is what the demand activities do. One screen creates houseData_fz and houseData_xm with new when its fields are declared. The other creates both again inside its own code, probably on each load, before copying values in with the setters. The response class is just as rigid: its data can be read with getData or swapped out with setData, and nothing can empty an existing object for reuse.

None of this is expensive for a single object. It happens on the path a demand screen takes every time it shows or refreshes a demand, though. Each pass throws away two fourteen-field objects whose references the activity already holds. The fix is to let the existing objects be reset and reused.

I considered a custom writeObject and readObject for faster Java serialization. I rejected it because it changes the serialized form. The comment on getSerialversionuid says previously serialized instances have to keep deserializing, so that form must stay as it is. Reuse gets the saving without touching the wire or storage format. It also needs no new library; Gson still deserializes the response through the implicit no-arg constructor.

For the data class I want one method that puts every instance field back to the value a just-constructed object would hold. None of the fields has an initializer, so the values are null for the eight String fields (TurnTowards, MachineID, ID, AreaKey, AreaValue, from, Tag, MemberID) and 0 for the six ints (AreaID, RegionID, PriceInterval, AreaInterval, HouseType, ReFinishdate). The static serialVersionUID is not instance state and stays untouched. I will have the method return this, so a caller can clear and start refilling in one expression, for example passing houseData_fz.clear() straight to a helper.

For the response I want a way to get a data object ready for filling. The first call creates the object and stores it in data. Every later call clears the one already there and returns that same object. This is plain in-place reuse, not a cache of results, and what it hands back is always in the empty state. One consequence has to be written down: any reference to that data object taken earlier also sees the cleared values, because it is the same object. The getData comment currently says data is null until setData is called. That stops being true once this method can create it, so the comment has to name both ways data becomes non-null. The advice to null-check getData stays valid, since neither method has been called on a response fresh from Gson with no data in the JSON.

The file header describes this class as pure private state behind getters and setters. I will add a sentence saying a data object can be cleared and refilled in place. The nested class's comment covers Serializable and field types, and it should mention the reset as well, so whoever adds a field later knows the reset must cover it. Otherwise a new field would silently survive a clear and leak a stale value into the next demand. That is the main edge case, and I will spell it out in the comment.

Here are some concrete values. Take a data object after setAreaID(12), setTag("a") and setFrom("x"). Today the only way to get back to empty short of calling every setter is to drop it and call new, and getAreaID on the replacement returns 0. After the change, calling clear on the same object makes getAreaID return 0, getTag return null and getFrom return null, exactly what a new instance would report, and the reference is unchanged. For a response whose data is null, the new method returns a fresh object and getData then returns that same non-null object. Calling the method a second time after setRegionID(5) returns the identical object with getRegionID back to 0.

Existing callers keep compiling and behaving as they do, because nothing is renamed, no signature changes and no default moves. The activities can switch to reuse when they are ready; until then the new methods just go unused.

A test should pin down a few things. After setting every field to a non-default value, clear must make every getter match a freshly constructed instance; comparing getter by getter against new FX_AddMemberBuyHouseData() catches a forgotten field. clear must return the same reference it was called on. On a response, the first call must store and return a new object, the second must return the identical object in its cleared state, and getData must agree with both.

@@ -1,7 +1,9 @@
 /*
  * Wraps the reply to a member buy-house request. Its data holds an FX_AddMemberBuyHouseData that
  * mirrors the request's fields and adds an ID and an instance-level from field. All state is
- * private and reached through getters and setters.
+ * private and reached through getters and setters. A data object can be cleared and refilled in
+ * place, so screens that rebuild a demand on every load or refresh can reuse the instances they
+ * already hold instead of allocating new ones each time.
  */
 package com.galveto.maitian.http.net;
 
@@ -10,8 +12,8 @@
 public class FX_AddMemberBuyHouseResponse extends BaseResponse {
 
     /**
-     * Null until setData is called, and getData returns it as it is, so callers must null-check
-     * it.
+     * Null until setData or obtainData is called, and getData returns it as it is, so callers
+     * must null-check it.
      */
     private FX_AddMemberBuyHouseData data;
 
@@ -21,12 +23,28 @@
 
     public void setData(FX_AddMemberBuyHouseData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data object ready to be filled. The first call creates it and stores it as
+     * data; later calls clear the existing one in place instead of allocating another, so any
+     * reference obtained earlier sees the cleared values.
+     */
+    public FX_AddMemberBuyHouseData obtainData() {
+        if (data == null) {
+            data = new FX_AddMemberBuyHouseData();
+        } else {
+            data.clear();
+        }
+        return data;
     }
 
     /**
      * This class is static nested, so it needs no outer FX_AddMemberBuyHouseResponse instance. It
      * implements Serializable, so it can be written with Java object serialization on its own, and
-     * every field is a String or an int, both of which serialize.
+     * every field is a String or an int, both of which serialize. clear returns an instance to
+     * its freshly constructed state so it can be refilled; a field added here must also be reset
+     * there, or its old value survives into the next use.
      */
     public static class FX_AddMemberBuyHouseData implements Serializable {
 
@@ -168,6 +186,29 @@
         }
 
         /**
+         * Puts every field back to the value a freshly constructed instance has: null for the
+         * String fields and 0 for the int fields. serialVersionUID is static and untouched.
+         * Returns this instance so a caller can clear and refill it in one expression.
+         */
+        public FX_AddMemberBuyHouseData clear() {
+            TurnTowards = null;
+            MachineID = null;
+            ID = null;
+            AreaKey = null;
+            AreaValue = null;
+            from = null;
+            AreaID = 0;
+            RegionID = 0;
+            PriceInterval = 0;
+            AreaInterval = 0;
+            HouseType = 0;
+            ReFinishdate = 0;
+            Tag = null;
+            MemberID = null;
+            return this;
+        }
+
+        /**
          * Returns the fixed serialVersionUID of 1L. Changing that constant makes previously
          * serialized instances fail to deserialize with InvalidClassException, so keep it when
          * editing fields.
